On receivable bills settled under the newer version, locking or unlocking an advance amount ends with the same work in both settlement orders. The other collection's entries are matched to the per-dimension totals, and each total is written back to them. That work is spelled out twice, once for plan entries and once for detail entries, so any correction has to be made in both places and the two orders can drift apart. The matching and write-back rules should exist once and serve both orders. Amounts, skipped dimensions, the order of entries and the lock/unlock direction must all stay as they are.

The class moves an advance amount between unlocked and locked on a receivable bill, and its header comment describes the two halves of that job. One collection is split and its shares are totalled per split dimension, then each total goes to the matching entries of the other collection. The second half is what I am looking at. It appears once for plan entries and once for detail entries, and the two copies say the same thing with different variable names.

Each copy has two steps. The first walks the receiving collection, reads a dimension id from every entry, ignores the entry if dimensionToNeedWriteBackAmtMap has nothing for that id, and otherwise appends it to a list kept per dimension. The second walks the totals, looks up the list for each dimension, skips the dimension if the list is null or empty, copies the list into a DynamicObjectCollection and hands it to a write-backer together with the total.

When I compare the copies, only three things vary: the collection being walked, the field that holds the dimension id (p_splitdimensionid against e_splitdimensionid), and the write-backer (planEntryLockWriteBacker against detailEntryLockWriteBacker). The skip rules, the handling of the list and the choice between directWriteBack and inverseWriteBack are identical. Nothing in the code hints that they are meant to differ, so the duplication carries a cost and no information.

The cost is a practical one. If someone later decides that a dimension without matching entries deserves different treatment, or that the entries need a particular order, they have to find both loops and change them alike. If they miss one, an organisation using one settlement order gets different lock figures from an organisation using the other, and nothing in the code would point at the mismatch.

I therefore give each step its own private method. groupByDimension takes the entries, the name of the dimension field and the set of dimensions that have a total, and returns the lists keyed by dimension. writeBackByDimension takes the bill, the totals, those lists, the write-backer and the direction flag, and does the write-back. Each settlement order then consists of its own field name and its own write-backer plus two calls.

I considered folding both steps into one method that receives the raw collection and groups it internally. That would shorten the callers a little more, but it would mix choosing the entries with changing them, and the parameter list would grow to six. With two methods, the grouping stays a plain computation without side effects on the bill, and the factory call for the write-backer stays exactly where it stands now, between the two steps.

I also considered going further and running both orders through one routine, including the initial split. I leave that alone. The split side changes lock fields that have different names on the two collections, so a shared version would need a handful of string parameters of the same type, which are easy to swap by mistake. The receiving side needs just one field name, so sharing it is clearly worthwhile.

One detail needs care. Today an entry is skipped when dimensionToNeedWriteBackAmtMap.get(dimensionId) is null, and the new method asks whether the key set contains the dimension. The two tests differ only if a dimension is stored with a null total. A total is a sum of shares, so that probably cannot happen, and I will check the step that fills the map before relying on it. A dimension whose total happens to be zero is a key with a non-null value, so both tests keep it.

Boxing is the other thing to get right. getLong returns a primitive long, and the map is keyed by Long. Passing a long to contains, which accepts any object, boxes it to Long, so the lookup matches. Had the id been an int, it would have boxed to Integer and silently matched nothing. That is why I keep the local variable typed as long.

Inside the grouping I use computeIfAbsent in place of getOrDefault followed by put. The present form creates a fresh ArrayList for every entry, even when the dimension already has one, and stores the list again each time. The new form creates a list only for the first entry of a dimension. The resulting lists have the same contents in the same order, because entries are still appended as the collection is walked.

Take totals of 20 for dimension 7 and 5 for dimension 9, and four plan entries P1 to P4 in dimensions 7, 9, 7 and 4. The present lines produce [P1, P3] for 7 and [P2] for 9, and P4 is passed over because dimension 4 has no total. With isDirect true, directWriteBack is then called with P1 and P3 and 20, and with P2 and 5. Under the new lines groupByDimension returns the same two lists and writeBackByDimension makes the same two calls. With isDirect false both versions call inverseWriteBack with the same positive totals.

Now take totals of 20 for dimension 7 and 6 for dimension 11, with no receiving entry in dimension 11. The present lookup for 11 returns null, the loop continues, and only the 20 is written back. The new method does exactly that too. Whether those 6 should be dropped quietly is a fair business question, but answering it would change results, so I keep the rule. It will at least be stated in a single place from now on.

The order in which dimensions are processed also stays put. Both versions iterate the entry set of the same totals map, so whatever order that map yields today is the order it yields afterwards. The existing comment that this order is not fixed is still true, and it moves into the shared method with the comment about null against empty. The header comment gets a few words saying that the steps are common to both orders, and Set has to be imported for the new parameter.

A test should run the same bill through both settlement orders, with two entries sharing a dimension, one dimension that only the receiving side has and one that it lacks. It should pin down which entries and which total reach the write-backer for each dimension, in the collection's order, and that the unmatched ones are left alone. Running it once for locking and once for unlocking covers the direction flag. The same expectations should hold before and after, since the aim is a single statement of the rules and not a new result.

@@ -5,7 +5,7 @@
  * to two bean-provided entry services. Otherwise the organisation's settle parameter decides which
  * collection is split first. Its lock fields are changed entry by entry, its shares are totalled
  * per split dimension, and each total is written back to the matching entries of the other
- * collection.
+ * collection. The grouping and write-back of those totals are shared by both settlement orders.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,48 +106,16 @@
                     }
                 }
 
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackPlanEntriesMap = new HashMap<>(8);
                 // 预收计划的预收锁定数回写，以维度为单位组织数据
                 DynamicObjectCollection planEntries = finArBill.getDynamicObjectCollection("planentity");
-                for (DynamicObject planEntry : planEntries) {
-                    long dimensionId = planEntry.getLong("p_splitdimensionid");
-                    // A plan entry is grouped only if its dimension received a nonzero share from
-                    // the entries.
-                    if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                        continue;
-                    }
-                    // The first entry of a dimension gets a new list from getOrDefault; later
-                    // entries get the stored list, which put stores again.
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackPlanEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(planEntry);
-                    dimensionToNeedWriteBackPlanEntriesMap.put(dimensionId, writeBackEntries);
-                }
+                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackPlanEntriesMap =
+                        groupByDimension(planEntries, "p_splitdimensionid", dimensionToNeedWriteBackAmtMap.keySet());
 
                 // A single plan-entry lock write-backer for this bill type serves all dimensions.
                 IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ar_finarbill");
                 // 以维度为单位按比例回写出计划上的预收锁定数据再回写
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal planDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    // Returns null, not an empty list, if no plan entry has this dimension, so null
-                    // is checked before the size.
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackPlanEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    // The grouped plan entries go into a DynamicObjectCollection, as the
-                    // write-backer methods require, together with the dimension's whole total,
-                    // such as 20.
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    // HashMap iteration order is unspecified, so dimensions are written back in no
-                    // fixed order.
-                    if(isDirect) {
-                        planEntryLockWriteBacker.directWriteBack(finArBill, needWriteBackEntryColl, planDisposeAmt);
-                    } else {
-                        planEntryLockWriteBacker.inverseWriteBack(finArBill, needWriteBackEntryColl, planDisposeAmt);
-                    }
-                }
+                writeBackByDimension(finArBill, dimensionToNeedWriteBackAmtMap, dimensionToNeedWriteBackPlanEntriesMap,
+                        planEntryLockWriteBacker, isDirect);
             } else {
                 // 预收金额回写到预收计划行
                 DynamicObjectCollection planEntries = finArBill.getDynamicObjectCollection("planentity");
@@ -177,46 +146,63 @@
                     }
                 }
 
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackDetailEntriesMap = new HashMap<>(8);
                 // 应收明细的预收金额回写，以维度为单位组织数据
                 DynamicObjectCollection detailEntries = finArBill.getDynamicObjectCollection("entry");
-                for (DynamicObject detailEntry : detailEntries) {
-                    long dimensionId = detailEntry.getLong("e_splitdimensionid");
-                    // An entry is grouped only when its dimension collected a nonzero plan share
-                    // above.
-                    if (dimensionToNeedWriteBackAmtMap.get(dimensionId) == null) {
-                        continue;
-                    }
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackDetailEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(detailEntry);
-                    dimensionToNeedWriteBackDetailEntriesMap.put(dimensionId, writeBackEntries);
-                }
+                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackDetailEntriesMap =
+                        groupByDimension(detailEntries, "e_splitdimensionid", dimensionToNeedWriteBackAmtMap.keySet());
 
                 // A single detail-entry lock write-backer for this bill type is reused for each
                 // dimension total.
                 IFinEntryWriteBacker detailEntryLockWriteBacker = WriteBackerFactory.getDetailEntryLockWriteBacker("ar_finarbill");
                 // 以维度为单位按比例回写出每个明细行上的数据再回写
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal detailDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    // Null, not empty, when no detail entry matches the dimension, so null is
-                    // checked before the size.
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackDetailEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    // Direct or inverse write-back matches the isDirect flag that set the sign on
-                    // the plan fields above.
-                    if(isDirect) {
-                        detailEntryLockWriteBacker.directWriteBack(finArBill, needWriteBackEntryColl, detailDisposeAmt);
-                    } else {
-                        detailEntryLockWriteBacker.inverseWriteBack(finArBill, needWriteBackEntryColl, detailDisposeAmt);
-                    }
-                }
+                writeBackByDimension(finArBill, dimensionToNeedWriteBackAmtMap, dimensionToNeedWriteBackDetailEntriesMap,
+                        detailEntryLockWriteBacker, isDirect);
             }
         }
     }
 
+    /**
+     * Groups the entries that receive the write-back by split dimension. dimensionKey is the field
+     * that holds the dimension id on these entries. An entry is grouped only if its dimension is in
+     * dimensionIds, the dimensions that have a total to write back.
+     */
+    private static Map<Long, List<DynamicObject>> groupByDimension(DynamicObjectCollection entries, String dimensionKey,
+            Set<Long> dimensionIds) {
+        Map<Long, List<DynamicObject>> dimensionToEntriesMap = new HashMap<>(8);
+        for (DynamicObject entry : entries) {
+            long dimensionId = entry.getLong(dimensionKey);
+            if (!dimensionIds.contains(dimensionId)) {
+                continue;
+            }
+            // Entries of one dimension keep the order they have in the collection.
+            dimensionToEntriesMap.computeIfAbsent(dimensionId, key -> new ArrayList<>(8)).add(entry);
+        }
+        return dimensionToEntriesMap;
+    }
+
+    /**
+     * Writes each dimension's whole total back to the entries grouped under that dimension, with
+     * directWriteBack or inverseWriteBack as isDirect says. A dimension without entries is skipped.
+     */
+    private static void writeBackByDimension(DynamicObject finArBill, Map<Long, BigDecimal> dimensionToAmtMap,
+            Map<Long, List<DynamicObject>> dimensionToEntriesMap, IFinEntryWriteBacker lockWriteBacker, boolean isDirect) {
+        // HashMap iteration order is unspecified, so dimensions are written back in no fixed order.
+        for (Map.Entry<Long, BigDecimal> dimensionToAmt : dimensionToAmtMap.entrySet()) {
+            // Null, not an empty list, if no entry has this dimension, so null is checked before
+            // the size.
+            List<DynamicObject> needWriteBackEntries = dimensionToEntriesMap.get(dimensionToAmt.getKey());
+            if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
+                continue;
+            }
+            // The write-backer methods require a DynamicObjectCollection.
+            DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
+            needWriteBackEntryColl.addAll(needWriteBackEntries);
+            if (isDirect) {
+                lockWriteBacker.directWriteBack(finArBill, needWriteBackEntryColl, dimensionToAmt.getValue());
+            } else {
+                lockWriteBacker.inverseWriteBack(finArBill, needWriteBackEntryColl, dimensionToAmt.getValue());
+            }
+        }
+    }
+
 }
